When the user dismisses the native date picker, the page gets the result through the same "onDone" callback as a confirmed pick. The only difference is an empty "select" list in place of "date". Every page has to inspect the payload to tell a cancel from a choice. A page should be able to register a separate "onCancel" callback and receive cancels there. Pages that only register "onDone" must keep getting exactly what they get today, so existing pages keep working.

Today the picker reports both outcomes through one callback. The confirm listener builds {"data":{"date":millis}} and hands it to `CallbackHelper.invoke` with `callbacks.get("onDone")`. The cancel listener builds {"data":{"select":[]}} and hands it to the same `callbacks.get("onDone")`. The header comment and the inline comment ("Cancel reuses onDone with {"data":{"select":[]}} instead of a separate callback") both say this is deliberate. It still leaves every page sniffing field names to decide whether the user actually picked something. A page that wants to react to a cancel, for example to restore a previous value or close an overlay, has no cleaner hook.

What I want is simple. If the page has registered a callback named "onCancel", a cancel goes there. If it has not, a cancel goes to "onDone" exactly as now. A confirmed pick always goes to "onDone". Opting in is then a matter of registering one more callback, and a page that never heard of "onCancel" sees no difference.

Registration probably needs no change. `execute` handles "registerCallback" by creating the map on first use and calling `CallbackHelper.register(callbacks, rawArgs, callbackContext.getCallbackId())`. That helper most likely reads the callback name from the raw arguments and stores the id under it. If so, "onCancel" lands in the same map as "onDone" without anything new in this class. I still have to check that the helper does not restrict which names it accepts. If it did, the page could not register "onCancel" at all.

The fallback has to match the current behaviour case by case. Today, if `callbacks` is null, the cancel listener returns without sending anything. I keep that guard first. If `callbacks` exists but holds no "onDone" entry, the current code still calls `CallbackHelper.invoke` with a null callback. I don't want to change what that does, so when "onCancel" is absent I take `callbacks.get` of the done name as the target, and it may be null just as before. Only when an "onCancel" entry is present does the target change.

I considered giving the cancel callback its own payload, such as an empty data object or a flag. I prefer to keep {"data":{"select":[]}}. The payload shape belongs to the JavaScript side, and a page moving from "onDone" to "onCancel" may well pass the same handler function to both. Keeping the shape identical means opting in never breaks how the page parses the result. The note about "select" being empty still holds.

I also considered a separate action, or an option on "show" that switches cancel routing on and off per call. That adds a second place to configure the same thing, and it ties the routing to each "show" call rather than to what the page has registered. Routing by the presence of a registered callback follows how this plugin already dispatches by name, so I go that way.

To keep the two names from drifting, I introduce private constants for "onDone" and "onCancel". The confirm listener then uses the done constant in place of the literal. Its behaviour does not change: it still builds the same map, still returns when `callbacks` is null, and still calls `CallbackHelper.invoke` with whatever is stored under "onDone". The comment in that lambda, that nothing is sent without a registered callback, remains true.

The cancel logic moves out of the builder chain into a private method, and the listener becomes a one-line lambda calling it. The inline lambda was already the longest part of the chain. With the lookup-and-fallback added it would hide the builder settings (`setCyclic`, `setRangeDate`, `setDividerVisible`, `setDate`, `setShowLabel`) further down. A small lookup helper returns the named callback or null. It treats a missing map and a missing entry the same way, which keeps the fallback condition to a single null check.

Two comments become false and must be mended. The class header says that cancelling sends the empty list "through the same callback". It now has to say that the cancel goes through "onCancel" when one is registered and through "onDone" otherwise. It should also say that only pages relying on "onDone" alone still tell the cases apart by field. The inline "Cancel reuses onDone" comment goes away with the lambda it described, and a comment on the fallback takes its place in the new method.

Threading stays as it is. The listeners run on the UI thread because `showPicker` is posted through `runOnUiThread`, while registration happens on the thread that runs `execute`. The new code reads the map in the same places and in the same way as the old lambdas did, so it introduces no new sharing.

Take a page that registers only "onDone", then calls "show" with min 0, max 4102444800000 and date 1700000000000, and the user presses cancel. Before and after, "onDone" receives {"data":{"select":[]}}. If the page confirms instead, "onDone" receives {"data":{"date":…}} with the chosen millis in both versions.

Now take a page that registers both "onDone" and "onCancel" with the same arguments. Today a cancel still goes to "onDone" and the "onCancel" id is never used. With the new lines, "onCancel" receives {"data":{"select":[]}} and "onDone" receives nothing, while a confirm still reaches only "onDone". A page that registers nothing gets no callback on either path, exactly as now.

A test should pin down four things. With only "onDone" registered, a cancel invokes "onDone" with the empty "select" payload. With both registered, a cancel invokes only "onCancel" with that payload. A confirm invokes only "onDone" whether or not "onCancel" exists. With no registration at all, neither path invokes anything. A fifth case is worth keeping: "onCancel" registered without "onDone", where a cancel reaches "onCancel" and a confirm behaves as it does today when "onDone" is missing.

@@ -2,8 +2,9 @@
  * Opens a native date picker for the web page and returns the result through the callback
  * registered as "onDone". "show" reads type, min, max and date from the "data" object on the
  * calling thread, then builds and shows the TimePickerView on the UI thread. A confirmed pick
- * sends the chosen time in milliseconds. Cancelling sends an empty "select" list through the same
- * callback, so the page tells the two cases apart by which field is present.
+ * sends the chosen time in milliseconds through "onDone". Cancelling sends an empty "select"
+ * list: through "onCancel" when the page has registered one, otherwise through "onDone". Pages
+ * that only register "onDone" tell the two cases apart by which field is present.
  */
 package com.peldavik.cordovaplugin.view;
 
@@ -26,7 +27,40 @@
 import org.json.JSONObject;
 
 public class DatePicker extends CordovaPlugin {
+    private static final String CALLBACK_DONE = "onDone";
+    private static final String CALLBACK_CANCEL = "onCancel";
+
     private Map<String, JsCallback> callbacks;
+
+    /**
+     * Returns the callback registered under the given name, or null when nothing was registered
+     * under it or nothing has been registered at all.
+     */
+    private JsCallback findCallback(String name) {
+        if(callbacks == null)
+            return null;
+
+        return callbacks.get(name);
+    }
+
+    private void sendCancel() {
+        if(callbacks == null)
+            return;
+
+        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        // The cancel payload is {"data":{"select":[]}} whichever callback receives it.
+        data.put("select", new ArrayList<String>());
+        result.put("data", data);
+
+        // A page that registered "onCancel" gets the cancel there; pages that only know
+        // "onDone" keep receiving it through onDone as before.
+        JsCallback target = findCallback(CALLBACK_CANCEL);
+        if(target == null)
+            target = callbacks.get(CALLBACK_DONE);
+
+        CallbackHelper.invoke(webView, target, JSON.toJSONString(result));
+    }
 
     private void showPicker(int type, long min, long max, long date) {
         // Only type 2 gives a year-month-day picker; any other value, including the default 1,
@@ -56,20 +90,9 @@
             if(callbacks == null)
                 return;
 
-            CallbackHelper.invoke(webView, callbacks.get("onDone"), JSON.toJSONString(result));
+            CallbackHelper.invoke(webView, callbacks.get(CALLBACK_DONE), JSON.toJSONString(result));
         }).setType(pickerType)
-                .setCancelListener(() -> {
-                    if(callbacks == null)
-                        return;
-
-                    Map<String, Object> result = new HashMap<>();
-                    Map<String, Object> data = new HashMap<>();
-                    // Cancel reuses onDone with {"data":{"select":[]}} instead of a separate
-                    // callback.
-                    data.put("select", new ArrayList<String>());
-                    result.put("data", data);
-                    CallbackHelper.invoke(webView, callbacks.get("onDone"), JSON.toJSONString(result));
-                })
+                .setCancelListener(() -> sendCancel())
                 .setCyclic(false)//循环与否
                 .setRangeDate(minCal, maxCal)//设置时间的起止日期
                 .setDividerVisible(true)//设置分割线的可见
